When the city page asks for area details twice in quick succession, for example because the user taps one city and then another, both responses are published in whatever order the network returns them. A slow answer for the first city can arrive last and replace the second city's details. A late failure can also replace good data with null, which the page shows as an error. Only the answer to the most recent request should reach observers. Responses that arrive after the page's ViewModel has been cleared should be ignored as well.

Today requestAreaInfo builds a fresh call through ApiFactory every time it is invoked. It subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous ApiObserver. Both callbacks write straight into the shared LiveData through getAreaInfoLiveData. onNext publishes the DTO after copying aoiId and aoiName onto it, and onError publishes null. Nothing ties a response to the call that produced it. Every response that comes back is treated as the current answer.

That is wrong as soon as more than one request is in flight. The page scopes a single instance to the activity through getInstance, so every selection goes through the same ViewModel and the same LiveData. Say the user picks city A and then city B before A has answered. Both subscriptions are live. If B answers first and A second, observers see B and then A, and the page ends up showing A's district and AOI even though B was chosen. Failures have the same problem. If A's request errors after B has succeeded, onError sets null, and the page treats null as an error. A good result is thrown away because of a request the user already abandoned.

There is a second, smaller form of the same flaw. When the activity goes away the ViewModel is cleared, but the request is still running on io and its callback still fires on the main thread. It then writes into a LiveData that nobody should be reading any more. That is harmless at best, but it is the same "response outlives its request" issue.

The fix I want is to remember which request is current and have each callback check before it publishes. A plain int sequence field, latestRequestId, works well for this. requestAreaInfo increments it and captures the new value in a final local. Both onNext and onError return early when the captured value no longer equals the field. Overriding onCleared to bump the counter once more makes every outstanding request stale, so nothing publishes after the ViewModel is cleared. A small private isStale helper keeps the two callbacks from repeating the comparison.

The obvious alternative would be to keep the Disposable of the previous subscription and dispose it when a new request starts. I avoid that because the subscription is made with an ApiObserver from the networking module. subscribe with an observer returns nothing here, and I would have to reach into how ApiObserver handles onSubscribe to get the Disposable back. The sequence check needs nothing from that class, touches only this file, and has the same effect as far as observers can tell. The network calls still complete, but their results are dropped.

Threading is simple. Delivery is already forced onto the main thread by observeOn. requestAreaInfo is probably called from UI code on the main thread too, and onCleared runs there as well. So the field is read and written on one thread and needs no atomic or volatile. Overflow after two billion requests is not a concern, because the check is equality, not ordering. A wrapped counter still differs from any recently captured id.

Some things stay the same. A single request behaves exactly as before: its id equals latestRequestId when it answers, so onNext still copies aoiId and aoiName and publishes the DTO, and onError still publishes null. getAreaInfoLiveData, getAreaInfo and getInstance keep their signatures, and the order of getAreaInfo before requestAreaInfo still matters as the header says. The comments need updating, though. The class header and the javadoc of requestAreaInfo should say that only the latest request publishes and that stale or post-clear responses are dropped. Otherwise they would describe behaviour the class no longer has.

Two examples. First, call requestAreaInfo for A, which gets id 1, then for B, which gets id 2. B's onNext runs first, 2 equals 2, so B is published. A's onNext runs next, 1 differs from 2, so it returns without publishing. Observers end on B, where today they end on A. Second, A's call fails after B has succeeded. Today onError sets null over B. With the check, 1 differs from 2, so B stays.

A test should pin down three things. Fire two requests and deliver the second response before the first: observers must end with the second. Fire two requests and let the first one fail last: the published value must not turn null. Start a request, clear the ViewModel, then deliver the response: nothing is published. A single request that succeeds or fails should still publish the DTO or null as it does now.

@@ -2,7 +2,8 @@
  * Fetches area details for a chosen location and publishes the result through LiveData. The UI
  * obtains the activity-scoped instance with getInstance, calls getAreaInfo to observe, then calls
  * requestAreaInfo. The response callbacks write into the same field that getAreaInfo lazily
- * creates, so getAreaInfo has to be called first.
+ * creates, so getAreaInfo has to be called first. Only the most recent request publishes; answers
+ * to superseded requests, or arriving after the ViewModel is cleared, are dropped.
  */
 package com.zalrevio.homepage.city;
 
@@ -29,6 +30,11 @@
  */
 public class SelectCityViewModel extends ViewModel {
     private MutableLiveData<DTOAreaInfoByName> areaInfoLiveData;
+    /**
+     * Sequence number of the most recent requestAreaInfo call. Each response compares the number it
+     * was issued with against this field and is dropped once a newer request has started.
+     */
+    private int latestRequestId;
 
     public static MutableLiveData getAreaInfoLiveData(SelectCityViewModel vm) {
         return vm.areaInfoLiveData;
@@ -49,9 +55,12 @@
     /**
      * The request runs on the io scheduler and delivers on the main thread, which setValue
      * requires. aoiId and aoiName are not sent but are copied onto the response before publishing.
-     * A failure publishes null, so observers read null as an error.
+     * A failure publishes null, so observers read null as an error. Starting a new request makes any
+     * earlier one stale: its success or failure is ignored, so a slow old answer cannot replace the
+     * result of the latest selection.
      */
     public void requestAreaInfo(String province, String city, String district, String township, double lon, double lat, String aoiId, String aoiName) {
+        final int requestId = ++latestRequestId;
         ApiFactory.create(RequestApi.class)
                 .getAreaInfoByName(province, city, district, township, lon, lat)
                 .subscribeOn(Schedulers.io())
@@ -59,11 +68,17 @@
                 .subscribe(new ApiObserver<DTOAreaInfoByName>() {
                     @Override
                     public void onError(long resultCode, String resultMsg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getAreaInfoLiveData(SelectCityViewModel.this).setValue(null);
                     }
 
                     @Override
                     public void onNext(DTOAreaInfoByName dto) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         dto.setAoiId(aoiId);
                         dto.setAoiName(aoiName);
                         getAreaInfoLiveData(SelectCityViewModel.this).setValue(dto);
@@ -77,4 +92,18 @@
         }
         return areaInfoLiveData;
     }
+
+    /**
+     * A response is stale when another request was started after it, or the ViewModel was cleared.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate any request still in flight so its response is not published after clearing.
+        latestRequestId++;
+        super.onCleared();
+    }
 }
